Creating a TrieIterator over an empty range at position 0 of a trie with three or more levels can fail in the constructor, although such an iterator has nothing to return. The constructor walks down to a leaf for the position before the start, and at position 0 no such leaf exists. An empty range should always be constructible, whatever the depth of the trie. Creating an iterator should read nothing below the root, and nodes should be reached only once an element is asked for. The elements returned in either direction must stay the same.

The constructor stores the root in path[0] and then calls rebuildPath to fill every level below it. When start equals end, skipNextStep is true and the path is built for start - 1, so that it rests on a real leaf. That holds for any empty range with at least one element before it. At position 0 there is no element before it, so the constructor asks for the path to element -1.

With levels at 3 and start and end both 0, rebuildPath(-1, 1) begins with a shift of 10. All bits of -1 are set, so extractBits presumably returns 31, and path[1] becomes slot 31 of the root. In a trie that is not full, that slot is probably null. The next pass has to cast path[1] to Array<Any?> in order to read path[2], and the cast of null fails. The caller gets an exception from the constructor instead of an iterator whose hasNext() and hasPrevious() are presumably both false.

Shallower tries hide the problem. With levels at 1 the loop never runs, and with levels at 2 it only copies slot 31 of the root into path[1], which nobody then casts. A root whose slot 31 is occupied also gets through, but the path then rests on a leaf that has nothing to do with the range. So the failure depends on the depth and fill of the trie, which makes it easy to miss.

The cause is that construction needs a leaf before anybody has asked for an element. I could skip the descent only when start is 0 and the range is empty, and that would stop this failure. It would leave the start - 1 adjustment in place with an exception of its own, though, and the path would be unfilled in one case that none of the other methods know about. I prefer to make the unfilled path a normal state of every new iterator. The constructor then has a single rule: it stores the root and reads nothing else.

The first read is the natural point to fill the path, and every read goes through current(). A private flag, pathFilled, starts as false. When current() finds it false, it calls rebuildPath(index, 1) and then sets it to true. Starting at level 1 is safe because path[0] already holds the root. Setting the flag after the call means that a failed descent does not leave a half-filled path marked as valid. I keep the flag apart from skipNextStep, because one says whether nodes have been read and the other says where the iterator stands.

Going forward, next() reads the element through current() before it increments index. By the time it may have to descend into the following leaf, the path is therefore filled, and the forward step needs no other handling. If that first element is also the last of the range, skipNextStep becomes true while the path stays on the leaf just read, as it does today.

Going backward first is the delicate case, because previous() may call descendToLeaf(31) before anything has been read. Take levels at 3, start at 64 and end at 100. The first previous() moves index to 63, whose lowest 5-bit group is 31 and whose next group is 1. Only that lowest group has rolled over, so a descent would refill just the leaf level from path[1], which is still null. For that reason descendToLeaf has to return at once while pathFilled is false, and current() then fills all levels for index 63 from the root.

An iterator created at the end of a non-empty range must keep returning the same elements. With levels at 2 and start and end both 40, the constructor today builds the path for 39, which takes slot 1 of the root, and previous() then reads slot 7 of that leaf. With the new behaviour the constructor reads neither. previous() moves index to 39, clears skipNextStep and lets current() fill the path for 39, which again gives slot 1 of the root and slot 7 of the leaf. The adjustment by one is no longer needed, because index is already correct when the read happens.

One effect of the later read deserves a mention. If code elsewhere replaces nodes in place between creating the iterator and its first read, the iterator now sees the new nodes for its first leaf as well. It already sees them at every level that a later step refills, since those are only read while stepping, so I consider this consistent. Code that looks at path directly after construction would find only the root there, and it still has to be checked that nothing does so. The comments on path, skipNextStep and previous() have to describe the unfilled state too.

A test should create an empty range at 0 over a partly filled trie of three levels and check that construction succeeds and that both next() and previous() throw NoSuchElementException. It should also call previous() first on iterators starting at 64 and at the end of the range, since these two take different branches in previous(). A full walk forward and back across several leaf boundaries should confirm that the order of elements is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * List iterator over the leaves of a trie of nested arrays.
+ *
+ * Creating the iterator reads nothing below the root. The nodes on the way to a leaf are read
+ * when the first element is asked for, so an empty range is valid for a trie of any depth.
  */
 class TrieIterator(root: Array<Any?>, start: Int, end: Int, levels: Int) : TrieIteratorBase(start, end) {
     @JvmField
@@ -11,16 +14,29 @@
 
 
     /**
-     * Nodes on the path from the root down to the current leaf.
+     * Nodes on the path from the root down to the current leaf. Until the first element is read,
+     * only path[0] is set.
      */
     @JvmField
     var path: Array<Any?> = arrayOfNulls(levels)
 
     /**
-     * The low 5 bits of index pick the slot inside the 32-wide leaf; path[levels - 1] must already
-     * be that leaf.
+     * False while path holds nothing but the root, i.e. until the first call to current().
      */
-    fun current(): Any? = path[levels - 1].let { it as Array<Any?> }[index and 31]
+    private var pathFilled: Boolean = false
+
+    /**
+     * The low 5 bits of index pick the slot inside the 32-wide leaf. The first call fills the path
+     * for index; after that path[levels - 1] must already be that leaf.
+     */
+    fun current(): Any? {
+        if (!pathFilled) {
+            rebuildPath(index, 1)
+            // Set only after the descent, so that a failed one is not taken for a valid path
+            pathFilled = true
+        }
+        return path[levels - 1].let { it as Array<Any?> }[index and 31]
+    }
 
     /**
      * Refills the path from the given level down to the leaf that holds the element.
@@ -31,7 +47,8 @@
         var shift: Int = (levels - firstDifferentIndex) * 5
         while (level < levels) {
             // Each level is read from its parent, so path[level - 1] must be valid before this
-            // runs, which is why level starts at 1 or more.
+            // runs. While only the root is in place, level therefore has to start at exactly 1;
+            // a higher start needs a path that has been filled before.
             path[level] = path[level - 1].let { it as Array<Any?> }[TrieUtils.extractBits(element, shift)]
             shift -= 5
             level++
@@ -39,9 +56,12 @@
     }
 
     /**
-     * Sets the current path based on index bits so that path is consistent with the index
+     * Sets the current path based on index bits so that path is consistent with the index.
+     * Does nothing while the path is unfilled, because current() then fills all of it.
      */
     fun descendToLeaf(elementIndex: Int) {
+        // Only the rolled-over levels are refilled below, which relies on the levels above them
+        if (!pathFilled) return
         var shift = 0
         // Counts the trailing 5-bit groups equal to elementIndex: 0 after stepping forward, 31
         // after stepping back, i.e. the groups that rolled over.
@@ -58,6 +78,7 @@
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
+        // Reading before the step guarantees a filled path for the descent below
         val result = current()
         index++
         when {
@@ -73,23 +94,24 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         when {
-            // Leaving the past-the-end position lands back on the leaf the path already holds, so
-            // no descent is needed.
+            // Leaving the past-the-end position lands back on the last leaf. The path either holds
+            // that leaf already or is still unfilled and gets filled by current(), so no descent
+            // is needed.
             skipNextStep -> skipNextStep = false
             else -> descendToLeaf(31)
         }
         return current()
     }
 
-    // True when the iterator stands past the last element; the path then still points at the last leaf
+    // True when the iterator stands past the last element; the path, once filled, then still points
+    // at the last leaf
     @JvmField
     var skipNextStep: Boolean = start == end
 
     init {
+        // The levels below the root are left to the first call to current(). An empty range at
+        // position 0 has no leaf to descend to, neither at start nor before it.
         this.path[0] = root
-        // An empty range starts past the end, so the path is built for start - 1 to keep it on a
-        // real leaf.
-        rebuildPath(start - if (skipNextStep) 1 else 0, 1)
     }
 
 }
